Each row of the sales-order acceptance list always shows the product info line and the two stock lines (kfullname and ksusercode) whenever the record has text for them. The hosting screen cannot turn these lines off. When the report is already narrowed to one warehouse, or the product details are not wanted, every row repeats the same lines and wastes space. The hosting screen should be able to switch off the product info line and the stock lines separately, and rows already on screen should follow at once. With no switch used, the rows must look exactly as they do today.

Today every bind writes the voucher name, bill number, date, product name and unit directly. It then passes three optional values through `setVisibleAndText`: `getPtypeinfo()` into `txtPtypeinfo`, `getKfullname()` into `txtKfullname`, and `getKsusercode()` into `ksusercode`. That helper looks only at the text. It hides the view when `StringUtils.isNullOrEmpty` is true, and otherwise makes the view visible and sets the text. Whether one of these lines appears is therefore decided entirely by the data. The adapter has no state of its own that could affect the decision.

That is the gap. The adapter is created from the activity with only a `LiteHttp`, and after that the activity has nothing to tell it. A screen that already knows every row belongs to the same warehouse still gets the warehouse name and code printed once per row. A screen that wants a tighter list cannot drop the product info line either. Neither problem can be fixed from the data, because the values are real and non-empty. The choice belongs to the screen, not to the record.

I want two display switches on the adapter, both on by default. One controls the product info line. The other controls the stock lines, meaning the kfullname and ksusercode views together. I group those two because they describe the same thing, the stock location of the accepted goods. A screen that hides one would almost certainly hide the other, and a separate switch for each would only add settings nobody needs. The product info is a different kind of detail, so it gets its own switch.

The switches live on the adapter as private booleans initialised to true, with public setters and matching `is…` getters. The holder is a non-static inner class, so `bindDataToViewHolder` can read the outer fields directly. That means no extra state has to be passed through the holder's constructor. The existing constructor stays exactly as it is, so `new SaleOrderTraceAcceptAdapter(mLiteHttp)` in the activity compiles unchanged and still produces today's behaviour.

I thought about putting the switches into the constructor instead. That would force every caller to decide at construction time, and it could not react when a filter changes later while the list is already showing. Setters cover both cases. I also considered changing visibility of the views directly from the activity, but the holders are recycled and each bind would simply overwrite that. The decision has to be made inside the bind, next to the existing visibility logic.

For the bind itself, I extend `setVisibleAndText` with a third parameter, `show`. The view is hidden when `show` is false or the text is empty, and made visible with the text only when both conditions allow it. The helper is private to the holder, and all three of its calls are in this bind, so changing its signature breaks nothing elsewhere. The existing comment about recycling still holds: because visibility is set in both directions, a holder that was hidden by the switch becomes visible again once the switch is turned back on and the row is rebound. I extend that comment and the comment in the bind to mention the switch. I also adjust the header comment, which currently says the optional views are shown whenever they have text. That is no longer the whole rule.

Changing a switch has to reach rows that are already bound, so each setter calls `notifyDataSetChanged()`. `LeptonLoadMoreAdapter` is probably a `RecyclerView.Adapter` underneath, so that method is inherited. This is the part to confirm first. Each setter returns early when the value does not change, so calling it repeatedly with the same value, for example from a filter callback, does not rebind the whole list each time. A full refresh also rebinds the load-more footer, which should be harmless because the footer is not driven by these flags. Calling a setter before any data has loaded is also fine: the flag is stored, nothing is rebound, and the first page is bound with it.

Take a record with kfullname "W1", ksusercode "K01" and an empty ptypeinfo. Under the current lines, `txtKfullname` shows "W1", `ksusercode` shows "K01", and `txtPtypeinfo` is GONE. Under the new lines with both switches at their default of true, the result is identical, because `!show` is false and only the emptiness test decides. After `setShowStockInfo(false)`, the same record gives GONE for both stock views, even though their texts are non-empty, and `txtPtypeinfo` is still GONE because of its empty text.

Now take a record with ptypeinfo "P-200" and empty stock fields. Today only `txtPtypeinfo` is visible, showing "P-200". With `setShowPtypeinfo(false)`, all three optional views are GONE, so the row shrinks to the voucher, bill, date, product, unit, acceptance type and quantity lines. Turning the switch back on rebinds the row, and "P-200" appears again.

Everything else in the bind stays untouched. The direct texts for voucher name, bill number, date, product name and unit are still set unconditionally. The acceptance type and quantity are still built by concatenating the fixed labels with `getAccepttype()` and `getQty()`. No label text, layout id or model getter changes. The activity only gains the option to call the new setters. It is not required to.

A test should pin down four things. First, with a freshly built adapter both getters return true and a row with non-empty kfullname, ksusercode and ptypeinfo shows all three views. Second, after `setShowStockInfo(false)` the two stock views are GONE while `txtPtypeinfo` still follows its text. Third, the same holds the other way round for `setShowPtypeinfo(false)`. Fourth, a holder bound while a switch was off becomes VISIBLE with the correct text when it is rebound after the switch is turned back on. One more case worth checking is that an empty value stays GONE even with its switch on, so the new parameter never overrides the emptiness rule.

@@ -2,7 +2,9 @@
  * Shows sales-order acceptance records from SaleOrderTraceAcceptModel in a load-more list, one row
  * per record. Each bind writes the voucher name, bill number, date, product name and unit
  * directly. The optional product info, kfullname and ksusercode views are shown only when they
- * have text. Acceptance type and quantity are shown with fixed label prefixes.
+ * have text and the host has not switched them off: the product info line and the two stock
+ * lines (kfullname, ksusercode) can each be hidden for every row, both are shown by default.
+ * Acceptance type and quantity are shown with fixed label prefixes.
  */
 package com.nordenia.wlbonline.report.adapter;
 
@@ -24,8 +26,49 @@
  */
 
 public class SaleOrderTraceAcceptAdapter extends LeptonLoadMoreAdapter<SaleOrderTraceAcceptModel> {
+    /**
+     * Whether the product info line is shown in the rows. Shown by default.
+     */
+    private boolean showPtypeinfo = true;
+    /**
+     * Whether the stock lines (kfullname and ksusercode) are shown in the rows. Shown by default.
+     */
+    private boolean showStockInfo = true;
+
     public SaleOrderTraceAcceptAdapter(LiteHttp liteHttp) {
         super(liteHttp);
+    }
+
+    /**
+     * When false, the product info line stays hidden in every row even if the record has text
+     * for it. Rows already on screen are bound again.
+     */
+    public void setShowPtypeinfo(boolean showPtypeinfo) {
+        if (this.showPtypeinfo == showPtypeinfo) {
+            return;
+        }
+        this.showPtypeinfo = showPtypeinfo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPtypeinfo() {
+        return showPtypeinfo;
+    }
+
+    /**
+     * When false, the kfullname and ksusercode lines stay hidden in every row even if the record
+     * has text for them. Rows already on screen are bound again.
+     */
+    public void setShowStockInfo(boolean showStockInfo) {
+        if (this.showStockInfo == showStockInfo) {
+            return;
+        }
+        this.showStockInfo = showStockInfo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStockInfo() {
+        return showStockInfo;
     }
 
     @Override
@@ -72,10 +115,11 @@
             txtPname.setText(item.getPfullname());
             txtPunitname.setText(item.getUnitname());
             // These three values may be missing, so their views collapse instead of leaving a
-            // blank line in the row.
-            setVisibleAndText(txtPtypeinfo,item.getPtypeinfo());
-            setVisibleAndText(txtKfullname,item.getKfullname());
-            setVisibleAndText(ksusercode,item.getKsusercode());
+            // blank line in the row. They also collapse when the host has switched off the
+            // product info line or the stock lines.
+            setVisibleAndText(txtPtypeinfo,item.getPtypeinfo(),showPtypeinfo);
+            setVisibleAndText(txtKfullname,item.getKfullname(),showStockInfo);
+            setVisibleAndText(ksusercode,item.getKsusercode(),showStockInfo);
             // The acceptance type and quantity are joined to fixed labels ("completion type:" and
             // "accepted quantity:") by string concatenation.
             txtAccepttype.setText("完工类型:"+item.getAccepttype());
@@ -85,10 +129,11 @@
 
         /**
          * Sets visibility in both directions because holders are recycled. A view hidden for an
-         * earlier empty value must be made visible again when the new item has text.
+         * earlier empty value, or for a display switch that was off, must be made visible again
+         * when the new item has text and the switch is on.
          */
-        private void setVisibleAndText(TextView textView,String text){
-            if(StringUtils.isNullOrEmpty(text)){
+        private void setVisibleAndText(TextView textView,String text,boolean show){
+            if(!show||StringUtils.isNullOrEmpty(text)){
                 textView.setVisibility(View.GONE);
             }else{
                 textView.setVisibility(View.VISIBLE);
